When loading invite info fails on the client side, the invite screen is never told. If building, encrypting or sending the request throws, the exception is swallowed and no callback fires, so the screen keeps waiting. If the server answers with code 0 but no usable invite model, the view is handed null as if the load had worked. A reply of an unexpected type even throws before any callback runs. Every such case should reach the view as a failure it can tell apart from server error codes, so the screen can show an error or retry.

Today `getInvite` builds an empty map and encrypts its JSON into the "data" parameter. It asks `VipApi.getServiceModule()` for the dispatcher and head builder, then subscribes with an `InviteInfoCallback`. All of this sits in one try block whose `catch (Exception ex)` is empty. So if `JsonUtils.toJson`, `getBytes("UTF-8")`, `CryptoUtil.encrypt`, the service module lookup or the subscribe call throws, the method returns normally. The callback is never called. The activity calls `getInvite()` right after creating the presenter with itself as the callback, so a thrown exception leaves it with no outcome at all.

The reply path has a second gap. `onResult` casts `data` to `VipInvite` first, before it looks at anything else. If `data` is some other object, the cast throws a ClassCastException and neither callback method runs. If `data` is null with code 0, the cast succeeds and `onInviteInfoLoaded(null)` is called, so the view receives a success it cannot render. Only code 0 with VipInvite data, or a non-zero code with null or VipInvite data, works as intended.

What I want is for each of these cases to turn into `onInviteInfoFailed`. The view's callback interface already has a failure method that takes an int code, so I don't need to touch it. The activity's implementation keeps compiling unchanged. I add two public constants, `ERROR_SEND_FAILED` (-1) and `ERROR_BAD_REPLY` (-2), so the view can tell a local failure from a server code if it wants to. I chose negative values on the assumption that the server's codes are probably non-negative. That still has to be checked against the codes the backend sends. If it sends negative codes, the constants need other values.

I considered inventing a third callback method, something like an "error" hook separate from the failed-code hook. But that would change the `InviteResultView.Callback` contract that the activity implements. It would also split one kind of outcome, "no invite info", into two paths. Reusing `onInviteInfoFailed` keeps the contract as it is. I also considered throwing from `getInvite`, but the only call site calls it bare and expects nothing back, so an exception would just move the silent failure into the activity.

To avoid repeating the null check on `callback`, I add a private helper `reportFailure(int)`. It calls `onInviteInfoFailed` only when `callback` is non-null, which keeps the existing rule that nothing is delivered while the callback is null. `InviteInfoCallback` is a static nested class, but it can still call the private helper through its `presenter` field. So both the catch block and `onResult` go through the same path. The comment on the `presenter` field says only `callback` is read. That becomes false, so I reword it. I also reword the file header, the class comment, the `callback` field comment and the `getInvite` doc. Each of them describes the old behaviour: exceptions swallowed, the cast first, "code 0 means loaded".

In `onResult` I check the code before looking at the data. A non-zero code goes straight to `reportFailure(code)`, with the same value as today. Code 0 with `data instanceof VipInvite` casts and calls `onInviteInfoLoaded`, again under the null check on `callback`. Code 0 with anything else, null included, reports `ERROR_BAD_REPLY`. Because of `instanceof`, the cast can no longer throw.

Some examples. For a reply with code 0 and a VipInvite, nothing changes: `onInviteInfoLoaded` receives that object. For code 5 with null data, `onInviteInfoFailed(5)` is called both today and after the change. For code 0 with null data, the view today gets `onInviteInfoLoaded(null)`; afterwards it gets `onInviteInfoFailed(-2)`. If `CryptoUtil.encrypt` throws, the view today gets nothing; afterwards it gets `onInviteInfoFailed(-1)`. For code 3 with a String payload, today the cast throws and nothing reaches the view; afterwards it gets `onInviteInfoFailed(3)`.

One edge case is timing. The send failure is reported synchronously, inside `getInvite`, on the caller's thread, before `getInvite` returns. The activity's failure handler may therefore run while the activity is still in its setup code, for example during onCreate. That is probably harmless for showing an error, but the view should not assume the failure always arrives later. The other edge case is `dispatcher.subscribe` throwing after the request was already handed off. A late reply could then follow the -1 report. I accept that small chance rather than add request tracking, which would be a separate concern.

A test should cover each case with a fake callback. An exception while building or sending should give exactly one `onInviteInfoFailed(ERROR_SEND_FAILED)`. Code 0 with null data should give `ERROR_BAD_REPLY` and no call to `onInviteInfoLoaded`. Code 0 with a VipInvite should pass that same instance to `onInviteInfoLoaded`. A non-zero code with an unrelated data object should pass that code through without throwing. With a null callback, none of these cases should throw or deliver anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's invite info and passes it to an InviteResultView.Callback. getInvite
  * serializes an empty map to JSON, encrypts it into the "data" field and builds the headers from
- * the same empty map. InviteInfoCallback casts the reply to VipInvite and calls onInviteInfoLoaded
- * for code 0, or onInviteInfoFailed with the code for any other value.
+ * the same empty map. InviteInfoCallback calls onInviteInfoLoaded for code 0 with a VipInvite
+ * reply, and onInviteInfoFailed otherwise: with the server code for any other value, or with
+ * ERROR_BAD_REPLY for a code 0 reply that holds no VipInvite. An exception while building or
+ * sending the request is reported as onInviteInfoFailed(ERROR_SEND_FAILED).
  */
 package com.pelrabex.android.vpnova.ui.setting.presenter;
 
@@ -26,12 +28,25 @@
 import java.util.Map;
 
 /**
- * Invite screen presenter. InviteInfoCallback drops results while the callback is null.
+ * Invite screen presenter. Results, including local failures, are dropped while the callback is
+ * null.
  */
 public final class InviteResultPresenter extends BasePresenter implements InviteResultView {
 
     /**
-     * Checked at reply time by InviteInfoCallback; while it is null, replies are discarded.
+     * Passed to onInviteInfoFailed when building or sending the request throws, so no reply will
+     * arrive.
+     */
+    public static final int ERROR_SEND_FAILED = -1;
+
+    /**
+     * Passed to onInviteInfoFailed when the server reports code 0 but the reply holds no
+     * VipInvite.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+
+    /**
+     * Checked whenever an outcome is reported; while it is null, outcomes are discarded.
      */
     public Callback callback;
     private Context mContext;
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Loads the user's own invite code, time earned and invite count. Exceptions while sending
-     * are swallowed with no callback.
+     * Loads the user's own invite code, time earned and invite count. If the request cannot be
+     * built or sent, the callback gets onInviteInfoFailed(ERROR_SEND_FAILED) before this returns.
      */
     public void getInvite() {
         try {
@@ -60,13 +75,24 @@
             dispatcher.subscribe(head.retrofitClient.getApiService().getInviteInfo(head.buildRequestHead(map), params),
                     new HttpSubscriber(new InviteInfoCallback(this, getRefRegistry()), TypeTokenTransform.EnumType.VipInvite));
         } catch (Exception ex) {
+            reportFailure(ERROR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Passes a failure code to the callback, if one is set.
+     */
+    private void reportFailure(final int code) {
+        if (callback != null) {
+            callback.onInviteInfoFailed(code);
         }
     }
 
     public static final class InviteInfoCallback extends TypedCallback
     {
         /**
-         * Strong reference to the presenter; only its callback field is read.
+         * Strong reference to the presenter; only its callback is used, directly or through
+         * reportFailure.
          */
         final InviteResultPresenter presenter;
 
@@ -78,15 +104,17 @@
 
         @Override
         public final void onResult(final int code, final String desc, final Object data) {
-            // The cast happens before the null and code checks, so on failure only the code is
-            // used.
-            VipInvite vipInvite = (VipInvite) data;
-            if (this.presenter.callback != null) {
-                if (code == 0) {
-                    this.presenter.callback.onInviteInfoLoaded(vipInvite);
-                } else {
-                    this.presenter.callback.onInviteInfoFailed(code);
+            // On failure only the code is used. The reply is checked before it is cast, so a
+            // code 0 reply without a VipInvite is reported as ERROR_BAD_REPLY instead of throwing
+            // or handing null to the view.
+            if (code != 0) {
+                this.presenter.reportFailure(code);
+            } else if (data instanceof VipInvite) {
+                if (this.presenter.callback != null) {
+                    this.presenter.callback.onInviteInfoLoaded((VipInvite) data);
                 }
+            } else {
+                this.presenter.reportFailure(ERROR_BAD_REPLY);
             }
         }
     }
